Reading the global filter back can describe the wrong filter. `getConfig` reports whichever filter track comes first in the model, even when that track is not the one `setGlobalFilter` recorded. Removal does go by the recorded track, so after the global filter is removed the query can still return some other filter's name, file, id and intensity.

The query should describe only the recorded global filter. When there is none, it should return the usual empty result, even if other filter tracks exist. Setting and removing should keep working as they do, so that callers get settings that match what is applied.

The class keeps one piece of identity for the global filter: `setGlobalFilter` stores `filterTrack.uuid` in the model extra under `FILTER_TRACK_ID`. `getStatus`, which despite its name performs the removal, reads that extra and looks for the track with the same uuid. So two of the three operations agree that the global filter is the track with the recorded uuid, whatever other tracks the model holds.

`getConfig` does not share that definition. It collects every track whose `extraTrackType` is `NLETrackType.FILTER`, walks them in model order, and returns the settings of the first slot whose main segment has type `NLEResType.FILTER`. Nothing in it consults `FILTER_TRACK_ID`. The result is right only when the recorded track happens to be the first filter track with such a segment.

Take a model with two filter tracks. The first has uuid "a1" and a filter named "warm" at intensity 0.4, and it was not recorded. The second has uuid "b2" and a filter named "cool" at intensity 0.8, and "b2" is the value stored under `FILTER_TRACK_ID`. The present `getConfig` returns "warm" with 0.4, although removal would act on "cool". With the lookup going by uuid, it returns "cool" with 0.8.

Now suppose the global filter in that model is removed, so only "a1" is left. The present `getConfig` still returns "warm" with 0.4, and a caller would conclude that a global filter is active. With the new lookup, "b2" matches no track and the result is `FilterParam("", "", "", 0f)`. That is already the answer for a model without any filter segment, so callers have no new kind of result to handle.

The fix I want is one definition of the global filter, used by both the removal and the query. I put the uuid lookup that sits in `getStatus` into a private function, `findGlobalFilterTrack`, which returns the track or null. Copying the lookup into `getConfig` would also correct the result, but the two copies could drift apart again, and that kind of divergence is exactly the problem here.

I considered keeping the scan as a fallback for when no uuid is recorded. That would be gentler on a model that holds a filter track but has no extra, since today its settings are returned. But `getStatus` treats that same model as having no global filter, so the fallback would keep the query reporting a filter that removal refuses to touch. The difference is deliberate: such a track is no longer reported. Picking the last filter track instead of the first is no better, because position still says nothing about which track was recorded.

A few states lead to null in the lookup. The extra can be missing or empty, which `getStatus` already handles as nothing recorded. The extra can also hold a uuid that no current track has, and `firstOrNull` covers that. I keep the safe call on `model.tracks` from the existing lookup, so a null track list also means no global filter. The query gains that tolerance, because its present lines call `filter` on the list directly.

Within the recorded track I keep the segment check, so only a slot whose main segment has type `NLEResType.FILTER` is read. `firstOrNull` on the slots gives the same slot as filtering and then taking `first()`, without building a list in between. If the recorded track has no such slot, the result is the empty `FilterParam`. The present code would move on to the next filter track in that case, which is the same mistake in another form. I do not repeat the `extraTrackType` check, since the uuid already identifies the track, and the removal lookup does not make that check either.

The way the values are read stays as it is. The name comes from the main segment's resource, the file and id come from the resource of the segment after `NLESegmentFilter.dynamicCast`, and the intensity comes from `getIntensity()`. The query log keeps its level and its text. Only the choice of track changes, so a model whose sole filter track is the recorded one gives the same four values before and after.

In `getStatus` the two early exits become one, because the shared lookup answers null for both. Both already return 0 without committing, so the return value and the model are unaffected. One small side effect is that a recorded uuid without a matching track now also logs "No global filter to remove", where today that path is silent. The message is accurate there, so I see no reason to carry a second state out of the lookup just to suppress it. I also leave the stored uuid alone after a removal, since a uuid that matches no track is harmless to both readers.

On the caller side, `TalneNorPlayer` holds this class as a `VideoFilter` built from its editor, so the constructor and the overridden signatures must stay as they are, and they do. It still has to be checked whether anything relies on `getConfig` to discover filter tracks that were never recorded. The comments need attention too: the header says that `getConfig` ignores the extra, and the comment beside `setExtra` names only `getStatus` as its reader. Both would mislead once the query goes by uuid.

A test should pin the two-track model, with the unrecorded filter track placed first, and expect the recorded filter's name, file, id and intensity. It should then remove the global filter and expect the empty result while the other track is still in the model. Two more cases are worth having: a filter track with no recorded uuid at all, which must give the empty result, and the ordinary single-filter model, which must read back what was set.

@@ -2,7 +2,8 @@
  * Applies one filter across the whole timeline as a separate filter track, removes it, and reads
  * its settings back. setGlobalFilter first calls getStatus to drop the track whose uuid is stored
  * in the model extra under FILTER_TRACK_ID. It then builds the new track, stores its uuid in that
- * extra and commits. getConfig does not use the extra and instead scans every filter-type track.
+ * extra and commits. getConfig reads the settings from the track with that stored uuid, so filter
+ * tracks that come from elsewhere are not reported as the global filter.
  */
 package com.talnenor.solution.player.filter
 
@@ -21,6 +22,23 @@
     companion object {
         private const val FILTER_TRACK_ID = "filter_track_id"
         private const val TAG = "FilterManager"
+    }
+
+    /**
+     * find the track whose uuid is stored under FILTER_TRACK_ID, or null when no uuid is stored
+     * or no current track has it
+     */
+    private fun findGlobalFilterTrack(): NLETrack? {
+        val model = nleEditor.model
+        val trackId = model.getExtra(FILTER_TRACK_ID)
+
+        // A missing or empty extra means no filter track was recorded.
+        if (trackId == null || trackId.length == 0) {
+            return null
+        }
+        return model.tracks?.firstOrNull {
+            it.uuid == trackId
+        }
     }
 
     override fun setGlobalFilter(filterParam: FilterParam): Int {
@@ -57,8 +75,8 @@
 
         filterTrack.addSlot(filterSlot)
 
-        // Stores the uuid so a later getStatus call can find and remove this track; only one uuid
-        // is kept, so each call replaces the previous one.
+        // Stores the uuid so a later getStatus call can find and remove this track, and getConfig
+        // can read its settings; only one uuid is kept, so each call replaces the previous one.
         nleEditor.model.setExtra(FILTER_TRACK_ID, filterTrack.uuid)
 
         nleEditor.model.addTrack(filterTrack)
@@ -74,18 +92,13 @@
      */
     override fun getStatus(): Int {
         val model = nleEditor.model
-        val trackId = model.getExtra(FILTER_TRACK_ID)
+        val filterTrack = findGlobalFilterTrack()
 
-        // A missing or empty extra means no filter track was recorded, so nothing is removed and 0
-        // is returned.
-        if (trackId == null || trackId.length == 0) {
+        // With no global filter, it returns 0 without removing or committing anything.
+        if (filterTrack == null) {
             LogUtil.i(TAG, "No global filter to remove")
             return 0
         }
-        // If the recorded uuid matches no current track, it returns 0 without committing.
-        val filterTrack = model.tracks?.firstOrNull {
-            it.uuid == trackId
-        } ?: return 0
 
         LogUtil.i(TAG, "remove global filter ${filterTrack.uuid}")
 
@@ -96,27 +109,22 @@
     }
 
     override fun getConfig(): FilterParam {
-        val list = nleEditor.model.tracks.filter {
-            it.extraTrackType == NLETrackType.FILTER
+        // Looks only at the track that getStatus would remove; other filter tracks are ignored.
+        val filterSlot = findGlobalFilterTrack()?.slots?.firstOrNull { slot ->
+            slot.mainSegment.type == NLEResType.FILTER
         }
-        // Returns the first filter segment of the first filter track that has one, whatever uuid
-        // is stored under FILTER_TRACK_ID.
-        list.forEach { track ->
-            val slotTrack = track.slots.filter { slot ->
-                slot.mainSegment.type == NLEResType.FILTER
-            }
-            if (slotTrack.isNotEmpty()) {
-                val first = slotTrack.first()
-                LogUtil.e(TAG, "query global filter ${first.mainSegment.resource.resourceName}")
-                val segFilter = NLESegmentFilter.dynamicCast(first.mainSegment)
-                val resName = first.mainSegment.resource.resourceName
-                val resFile = segFilter.resource.resourceFile
-                val resId = segFilter.resource.resourceId
-                val intensity = segFilter.getIntensity()
-                return FilterParam(resName, resFile, resId, intensity)
-            }
+        // With no global filter, or no filter segment on its track, it returns empty strings and
+        // zero intensity.
+        if (filterSlot == null) {
+            return FilterParam("", "", "", 0f)
         }
-        // With no filter segment anywhere, it returns empty strings and zero intensity.
-        return FilterParam("", "", "", 0f)
+
+        LogUtil.e(TAG, "query global filter ${filterSlot.mainSegment.resource.resourceName}")
+        val segFilter = NLESegmentFilter.dynamicCast(filterSlot.mainSegment)
+        val resName = filterSlot.mainSegment.resource.resourceName
+        val resFile = segFilter.resource.resourceFile
+        val resId = segFilter.resource.resourceId
+        val intensity = segFilter.getIntensity()
+        return FilterParam(resName, resFile, resId, intensity)
     }
 }
